The cart renderer does everything in one long render method. Snapping the body onto the rail, turning it to follow the track, drawing the carried block and drawing the body all happen inline there. The only step a renderer variant can change today is how the carried block itself is drawn. A variant that wants a different rail placement, a different size for the carried block or a different body has to copy the whole method. I want each of these steps to be separately overridable. With no overrides, carts must look exactly as they do now.

Right now `render(Creature2 ...)` is one block that does several unrelated things in sequence. It pushes a matrix, binds the entity texture and applies the small translation derived from the entity id. It then interpolates the position and pitch, asks the entity for the closest rail point and two offset points 0.3 blocks ahead and behind, rewrites `x`, `y`, `z`, `yaw` and `pitch` from them, and translates and rotates. After that it applies the rocking tilt, draws the carried block at a hard-coded 0.75 scale and draws `shadowModel` upside down. Finally it pops and hands the possibly rewritten `x`, `y`, `z` and `yaw` to `super.render`.

The one protected hook is `renderItem`. The known subclasses both override it, and one narrows it to its own entity type, which shows that variants do want to customise parts of this pipeline. But the rail snapping, the size and placement of the carried block, and the body draw are all local code with local variables. A subclass that wants any of those changed must duplicate about a hundred lines, including the `Flags.state()` branching and the `assertionsDisabled` guards, and then keep that copy in step by hand.

The cleanest fix is to cut `render` along the seams it already has and make each piece a protected method. The rail block is the largest and most self-contained piece. It reads the interpolated position and the previous and current pitch, and it produces new `x`, `y`, `z`, `yaw` and `pitch`. Java cannot return five values, so I give it a small immutable holder nested in the class: a protected static `RailPose` with final fields and a constructor. `render` copies `x`, `y`, `z` and `yaw` back into its own locals. That matters because `super.render` receives them, and today it receives the rail-adjusted values. I could have used fields on the renderer or a mutable array instead. Renderers are shared across all entities of a type, so instance state would be fragile, and an array would be unreadable.

The holder keeps `y` exactly as the rail math leaves it, without the 0.375 lift. `render` adds 0.375F only in the translate call, as it does now, so `super.render` still gets the unlifted value. Yaw and pitch keep their existing formulas, including the 73.0D factor on the pitch. I am not touching the numbers.

The carried-block draw goes into a `renderDisplayBlock` method that takes the entity, partial ticks, the rail state and the display offset. Its body is the current `if` block unchanged, render-type test included, except for the scale. The 0.75F literal becomes a call to a `getDisplayBlockScale` hook that returns 0.75F by default. Resizing the carried block is the most likely single tweak a variant wants, and with a hook it no longer has to override the whole draw for it. The method still calls `renderItem`, so the existing overrides keep working with no change.

The final scale of -1, -1, 1 and the `shadowModel.render` call become `renderBody`. They are only two lines, but they are what a variant with a different model would replace. Keeping them separate means such a variant does not also have to re-implement the pop and `super.render` call, which stay in `render` so the matrix stack stays balanced no matter what an override does.

I am deliberately leaving the id-based jitter and the rocking tilt inline. Both are short, have no obvious reason to vary per variant, and extracting them would only grow the change without giving anyone a useful extension point. The `Flags.state()` checks and the early return when the flag is non-zero stay exactly where they are in `render`.

One ordering detail changes. Today the interpolation, `getClosestRailPoint` and the pitch interpolation run before the `flag == 0` test. After the change, `computeRailPose` is called only inside that branch. When the flag is non-zero the method returns before drawing anything and never uses those values. `getClosestRailPoint` is probably a pure lookup on the entity, so skipping it in that case should not be observable, but I will check that it has no side effects before settling this. When the flag is zero, the calls happen in the same order as before: closest point, then the front and back offset points.

Take a cart off the rail as a worked example. `getClosestRailPoint` returns null, `prevPitch` is 10, `pitch` is 20 and `partialTicks` is 0.5. Today `x`, `y`, `z` and `yaw` pass through untouched, pitch becomes 15, and the translate uses `y + 0.375`. With the change, `computeRailPose` returns a pose holding the same `x`, `y`, `z`, `yaw` and a pitch of 15. `render` copies the first four back, which changes nothing, and rotates by -15 about Z. The result is identical.

Now a cart on a rail. Take input `y` of 2.0, interpolated Y of 64.1, and a front point at Y 64.5 and a back point at 64.0. Today `y` becomes 2.0 + (64.25 - 64.1) = 2.15, the translate uses 2.525, and `super.render` receives 2.15. Under the new code the pose carries y = 2.15, `render` assigns it to its local, translates by 2.15 + 0.375, and passes 2.15 on. Same numbers. If either offset point is null, the holder path still falls back to the rail point exactly as the inline code does. If front and back coincide, the direction length is zero and yaw and pitch keep their incoming values, so the pose echoes them.

The new methods keep the file's style: four-space indentation, `this.` on instance calls, and the `assertionsDisabled` guards in the same positions inside the moved rail code. The original comment "Position and orient along the rail" moves with the code it describes, and I note there that the given position is kept when no rail is found. That stays accurate.

For compatibility, nothing public or protected is renamed, and the two `render` signatures and `getTexture` keep their behaviour. `renderItem` keeps its signature and is still called with the same arguments, so both subclass overrides and the downcast in the narrowed one still compile and behave the same. `EntityRenderManager` still constructs the renderer with the same constructor.

A test should pin down the snapped pose directly by calling `computeRailPose` with a stubbed entity. It needs three cases: no rail point, where the inputs come back and only pitch is interpolated; both offset points present, where the averaged height and the atan2-based yaw appear; and one offset point null, where the rail point substitutes. A second test should subclass the renderer, override `getDisplayBlockScale` and check that `renderItem` is still reached when the state's render type is not the excluded value.

@@ -64,6 +64,36 @@
         GlStateManager.popMatrix();
     }
 
+    // Size of the carried block relative to the cart body
+    protected float getDisplayBlockScale(Creature2 entity) {
+        return 0.75F;
+    }
+
+    // Draws the carried block, if any, then restores the entity texture for the body
+    protected void renderDisplayBlock(Creature2 entity, float partialTicks, BlockState state, int displayOffset) {
+        if (state.getFactory().getRenderType() != (682127513 ^ -682127514)) {
+            if (assertionsDisabled) {
+                throw null;
+            }
+
+            GlStateManager.pushMatrix();
+            this.bindTexture(TileMap2.rootKey);
+            float scale = this.getDisplayBlockScale(entity);
+            GlStateManager.scale(scale, scale, scale);
+            GlStateManager.translate(-0.5F, (displayOffset - 8) / 16.0F, 0.5F);
+            this.renderItem(entity, partialTicks, state);
+            GlStateManager.popMatrix();
+            GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
+            this.bindEntityTexture(entity);
+        }
+    }
+
+    // Draws the cart body itself
+    protected void renderBody(Creature2 entity) {
+        GlStateManager.scale(-1.0F, -1.0F, 1.0F);
+        this.shadowModel.render(entity, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
+    }
+
     @Override
     protected ResourceLocation getEntityTexture(Entity2 entity) {
         return this.getTexture((Creature2) entity);
@@ -78,104 +108,97 @@
         long idHash = entity.getEntityId() * (0x2d4a56fdaac89fffL ^ 0x2d4a56fdb7ae6ac8L);
         long jitter = idHash * idHash * (0x2b4b631c4a35314aL ^ 0x2b4b631d4ffe179bL) + idHash * (0xc01897cd172fa603L ^ 0xc01897cd172e27caL);
         GlStateManager.translate((((jitter >> 16 & 7L) + 0.5F) / 8.0F - 0.5F) * 0.004F, (((jitter >> 20 & 7L) + 0.5F) / 8.0F - 0.5F) * 0.004F, (((jitter >> 24 & 7L) + 0.5F) / 8.0F - 0.5F) * 0.004F);
+        if (flag == 0) {
+            RailPose pose = this.computeRailPose(entity, x, y, z, yaw, partialTicks);
+            x = pose.x;
+            y = pose.y;
+            z = pose.z;
+            yaw = pose.yaw;
+            GlStateManager.translate((float) x, (float) y + 0.375F, (float) z);
+            GlStateManager.rotate(180.0F - yaw, 0.0F, 1.0F, 0.0F);
+            GlStateManager.rotate(-pose.pitch, 0.0F, 0.0F, 1.0F);
+        }
+
+        float rockingTicks = entity.getRockingTicks() - partialTicks;
+        float damage = entity.getDamage() - partialTicks;
+        int displayOffset = 0;
+        if (flag == 0) {
+            if (damage < 0.0F) {
+                if (assertionsDisabled) {
+                    throw null;
+                }
+
+                damage = 0.0F;
+            }
+
+            if (rockingTicks > 0.0F) {
+                if (assertionsDisabled) {
+                    throw null;
+                }
+
+                GlStateManager.rotate(MathHelper.fastSin(rockingTicks) * rockingTicks * damage / 10.0F * entity.getRockingDirection(), 1.0F, 0.0F, 0.0F);
+                if (assertionsDisabled) {
+                    throw null;
+                }
+            }
+
+            displayOffset = entity.getDisplayOffset();
+        }
+
+        BlockState state = entity.getRailState();
+        if (flag != 0) {
+            return;
+        }
+
+        this.renderDisplayBlock(entity, partialTicks, state, displayOffset);
+        this.renderBody(entity);
+        GlStateManager.popMatrix();
+        super.render(entity, x, y, z, yaw, partialTicks);
+    }
+
+    // Position and orient along the rail; keeps the given position when no rail is found
+    protected RailPose computeRailPose(Creature2 entity, double x, double y, double z, float yaw, float partialTicks) {
         double interpX = entity.prevPosX + (entity.posX - entity.prevPosX) * partialTicks;
         double interpY = entity.prevPosY + (entity.posY - entity.prevPosY) * partialTicks;
         double interpZ = entity.prevPosZ + (entity.posZ - entity.prevPosZ) * partialTicks;
         double offset = 0.30000001192092896D;
         Vector3 railPoint = entity.getClosestRailPoint(interpX, interpY, interpZ);
         float pitch = entity.prevPitch + (entity.pitch - entity.prevPitch) * partialTicks;
-        if (flag == 0) {
-            // Position and orient along the rail
-            if (railPoint != null) {
-                if (assertionsDisabled) {
-                    throw null;
-                }
-
-                Vector3 front = entity.getOffsetRailPoint(interpX, interpY, interpZ, offset);
-                Vector3 back = entity.getOffsetRailPoint(interpX, interpY, interpZ, -offset);
-                if (front == null) {
-                    if (assertionsDisabled) {
-                        throw null;
-                    }
-                    front = railPoint;
-                }
-                if (back == null) {
-                    if (assertionsDisabled) {
-                        throw null;
-                    }
-                    back = railPoint;
-                }
-                x += railPoint.x - interpX;
-                y += (front.y + back.y) / 2.0D - interpY;
-                z += railPoint.z - interpZ;
-                Vector3 direction = back.offset(-front.x, -front.y, -front.z);
-                if (direction.length() != 0.0D) {
-                    if (assertionsDisabled) {
-                        throw null;
-                    }
-
-                    Vector3 normal = direction.normalize();
-                    yaw = (float) (Math.atan2(normal.z, normal.x) * 180.0D / 3.141592653589793D);
-                    pitch = (float) (Math.atan(normal.y) * 73.0D);
-                }
-            }
-
-            GlStateManager.translate((float) x, (float) y + 0.375F, (float) z);
-            GlStateManager.rotate(180.0F - yaw, 0.0F, 1.0F, 0.0F);
-            GlStateManager.rotate(-pitch, 0.0F, 0.0F, 1.0F);
-        }
-
-        float rockingTicks = entity.getRockingTicks() - partialTicks;
-        float damage = entity.getDamage() - partialTicks;
-        int displayOffset = 0;
-        if (flag == 0) {
-            if (damage < 0.0F) {
-                if (assertionsDisabled) {
-                    throw null;
-                }
-
-                damage = 0.0F;
-            }
-
-            if (rockingTicks > 0.0F) {
-                if (assertionsDisabled) {
-                    throw null;
-                }
-
-                GlStateManager.rotate(MathHelper.fastSin(rockingTicks) * rockingTicks * damage / 10.0F * entity.getRockingDirection(), 1.0F, 0.0F, 0.0F);
-                if (assertionsDisabled) {
-                    throw null;
-                }
-            }
-
-            displayOffset = entity.getDisplayOffset();
-        }
-
-        BlockState state = entity.getRailState();
-        if (flag != 0) {
-            return;
-        }
-
-        if (state.getFactory().getRenderType() != (682127513 ^ -682127514)) {
-            if (assertionsDisabled) {
-                throw null;
-            }
-
-            GlStateManager.pushMatrix();
-            this.bindTexture(TileMap2.rootKey);
-            float scale = 0.75F;
-            GlStateManager.scale(scale, scale, scale);
-            GlStateManager.translate(-0.5F, (displayOffset - 8) / 16.0F, 0.5F);
-            this.renderItem(entity, partialTicks, state);
-            GlStateManager.popMatrix();
-            GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
-            this.bindEntityTexture(entity);
-        }
-
-        GlStateManager.scale(-1.0F, -1.0F, 1.0F);
-        this.shadowModel.render(entity, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
-        GlStateManager.popMatrix();
-        super.render(entity, x, y, z, yaw, partialTicks);
+        if (railPoint != null) {
+            if (assertionsDisabled) {
+                throw null;
+            }
+
+            Vector3 front = entity.getOffsetRailPoint(interpX, interpY, interpZ, offset);
+            Vector3 back = entity.getOffsetRailPoint(interpX, interpY, interpZ, -offset);
+            if (front == null) {
+                if (assertionsDisabled) {
+                    throw null;
+                }
+                front = railPoint;
+            }
+            if (back == null) {
+                if (assertionsDisabled) {
+                    throw null;
+                }
+                back = railPoint;
+            }
+            x += railPoint.x - interpX;
+            y += (front.y + back.y) / 2.0D - interpY;
+            z += railPoint.z - interpZ;
+            Vector3 direction = back.offset(-front.x, -front.y, -front.z);
+            if (direction.length() != 0.0D) {
+                if (assertionsDisabled) {
+                    throw null;
+                }
+
+                Vector3 normal = direction.normalize();
+                yaw = (float) (Math.atan2(normal.z, normal.x) * 180.0D / 3.141592653589793D);
+                pitch = (float) (Math.atan(normal.y) * 73.0D);
+            }
+        }
+
+        return new RailPose(x, y, z, yaw, pitch);
     }
 
     protected ResourceLocation getTexture(Creature2 entity) {
@@ -226,4 +249,21 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Where the body sits and how it is turned once snapped to the rail
+    protected static class RailPose {
+        public final double x;
+        public final double y;
+        public final double z;
+        public final float yaw;
+        public final float pitch;
+
+        public RailPose(double x, double y, double z, float yaw, float pitch) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.yaw = yaw;
+            this.pitch = pitch;
+        }
+    }
 }
